Several refusal cases are chained in one join-match test on a single host: a full match, a kick with and without the host's admin id, a host that stops, and a locked match. The text filter of the address field is checked there too. If an early step fails, every later case is skipped and its result is unknown. Each case also depends on whatever the earlier ones left behind on the server. Please give each of these cases its own test on a fresh host and keep every existing check, so one failure shows exactly which refusal broke.

Today the refusal test starts one host and walks through everything in order. It types an address and finds the host. It checks the ipField filter, then joins and adds seven bots. It leaves and rejoins in one step to get SERVER_FULL, sleeps three seconds so the bots go, and joins again to send kick request 20. It joins once more, stops the host to get SERVER_ISSUE_DIALOG, restarts the host, and finally locks the match to get LOCK_DIALOG. The only thing that separates these phases is a fresh find followed by joinAndPlay.

The cost of that chaining is plain from the assertions. Every step ends in assertTrue or assertFalse, and JUnit stops the method at the first one that throws. Suppose shown(DialogEnum.SERVER_FULL) comes back false after its 15 s. The method then ends there, and the kick, server-issue and lock cases never run. The run reports one failure where four behaviours are really unknown. The same is true of an early miss in find: after its third search the assertTrue(found[0] != null) fails, and every later case is lost with it.

There is a second, quieter cost. The cases share state. The kick phase starts on a server that has just dropped a player and, the test assumes, its seven bots. The test only sleeps three seconds for that. If the bots linger, the join in the kick phase fails, and the failure is reported against the kick even though the full-match cleanup is at fault. The lock phase starts on a host that was stopped and started again within the same method. Each case should be judged on a host it started itself.

The class already has most of what I need. JUnit builds a new instance per test, so the host field gives each test its own ServerRunnable. The start helper creates the game and starts that host, and tearDown exits the game, stops the host and deletes the preferences. So I can split the refusals into separate @Test methods, each beginning with start(), and the per-test isolation comes at no extra cost. The first test, findAndJoinAHostedMatch, already works this way.

I want five methods in place of the one. ipFieldKeepsOnlyDigitsAndDots searches at the typed address as before and then asserts that "1a.b2" reads back as "1.2". I keep the find before it because the original ran the check right after a find, and I do not want to guess whether the search menu and its ipField are ready without one. aFullMatchRefusesARejoinUntilItsBotsLeave holds the bots, the leave-and-rejoin and SERVER_FULL. aKickNeedsTheHostsAdminId holds the refused kick with admin id 0 and the accepted kick with host.getAdminId(). aStoppedHostShowsTheServerIssueDialogAndCanBeStartedAgain holds the stop and the restart. aLockedMatchRefusesTheNextJoin holds onClick(11), the locked search and LOCK_DIALOG.

Dropping no check needs care in two places. In the old sequence, the join that opened the kick phase quietly proved that the server had room again after SERVER_FULL and the three-second wait. That is a real check; joinAndPlay asserts inMatch within 5 s. So the full-match test keeps the sleep and ends with a join of its own. Likewise, the join after host.start proved that a restarted host takes players back. That join now ends the server-issue test, and the lock test begins on a fresh host of its own.

Ending the server-issue test with a restart has a second reason. tearDown always calls host.stop(). If the test ended right after host.stop() and the dialog, tearDown would stop a host that is already stopped. That is probably harmless, but I would be relying on behaviour nothing here pins down. Restarting keeps tearDown stopping a running host, as it does in every other test. I keep the existing wait on !host.isRunning() before the restart and its comment about the port, and I extend that comment to say why the test restarts at all.

Two bits of repeated text become helpers. The ServerInfo for "Hosty" at 192.168.77.1 on GameScreen.GAME_PORT, announcing VERSION with no players and unlocked, is spelled out both in start and at the restart. A small hostInfo() builder keeps the two identical, which matters because the restart has to announce exactly what start announced. Four of the new methods also open with joinAndPlay(find("192.168.77.1", "192.168.77.1")). A joinTyped() helper does that and returns the ServerInfo, because the full-match test needs it again for onServerClick after leaving. I do not touch find, shown or joinAndPlay themselves, and I leave findAndJoinAHostedMatch as it is, since it already stands alone.

Some cases get shorter. The kick test now starts straight on a fresh host, so there is no three-second sleep in front of it. The lock test no longer waits for a stop and restart before it begins. The full-match test keeps its 300 ms sleep after the bots and its 3000 ms sleep after the refusal. The lock test keeps its 500 ms sleep after onClick(11). Those timings belong to the cases themselves, not to the chaining.

Here is one concrete case. Suppose the kick with admin id 0 were wrongly accepted. Today assertFalse(game.waitFor(1500, ...)) fails, and the server-issue and lock cases never run. After the split only aKickNeedsTheHostsAdminId fails, and the other four report on their own. Another case: the three-second wait turns out too short and the bots are still on the server. Today that breaks the join at the top of the kick phase and looks like a kick problem. After the split it fails the closing join of the full-match test, which names the real cause.

The ipField check gives the same value either way. With "1a.b2" typed, getText() returns "1.2" before and after the split. Only the method that reports it differs.

Each test now pays for its own game and host start, and tearDown pays for their shutdown. Between tests a new ServerRunnable binds GAME_PORT right after the previous one was stopped in tearDown. The two existing tests already do this one after the other, so the pattern is not new, though there are more such restarts now. Should that ever prove racy, the fix belongs in tearDown's wait, not in chaining the tests back together.

The class header still says that the second test runs its refusals in order on one host, searching and rejoining after each. That becomes false, so I rewrite it to say each refusal has a test of its own on a fresh host and that a test which stops its host starts it again for tearDown. The start comment and the one-line class Javadoc about joining and the refusals stay true. The comments inside each case move with their lines. I reword the bots comment in the full-match test to mention the closing rejoin.

What the tests pin down stays the same. SERVER_FULL appears with the welcome menu when a player rejoins a match that is full with its own bots. A kick without the admin id is ignored for 1.5 s, and one with host.getAdminId() shows KICK_DIALOG. Stopping the host shows SERVER_ISSUE_DIALOG, and a restarted host accepts a join. A locked match is reported locked by search, and joining it shows LOCK_DIALOG. The changes are that each of these now stands or falls alone, and two joins that were only implicit are now explicit checks.

@@ -4,8 +4,8 @@
  * start must run first in each test, since it creates the game and starts the host that tearDown
  * stops. find repeats searches until the wanted server appears in the search menu's list. shown
  * waits for a dialog together with the welcome menu, and joinAndPlay joins a ServerInfo and waits
- * until inMatch. The second test runs its refusals in order on one host, searching and rejoining
- * after each.
+ * until inMatch. Each refusal has a test of its own on a fresh host, so one that fails does not
+ * hide the others, and a test that stops its host starts it again for tearDown to stop.
  */
 package fr.cyrarel.ui.screens;
 
@@ -57,7 +57,14 @@
 		screen = game.screen();
 		// The host announces the name "Hosty", no players and the client's VERSION, which
 		// findAndJoinAHostedMatch reads back from discovery.
-		host.start(new ServerInfo("Hosty", "192.168.77.1", GameScreen.GAME_PORT, false, GameScreen.VERSION, 0, false), true);
+		host.start(hostInfo(), true);
+	}
+
+	/**
+	 * What the host announces, the same at the first start and at any restart.
+	 */
+	private static ServerInfo hostInfo() {
+		return new ServerInfo("Hosty", "192.168.77.1", GameScreen.GAME_PORT, false, GameScreen.VERSION, 0, false);
 	}
 
 	private static SearchMenu search() {
@@ -120,6 +127,16 @@
 		assertTrue(game.waitFor(5000, () -> HeadlessGame.field(screen, "inMatch")));
 	}
 
+	/**
+	 * Finds the host at its LAN address by a typed search and joins it, returning the server
+	 * found so that a test can join it again.
+	 */
+	private ServerInfo joinTyped() throws Exception {
+		ServerInfo server = find("192.168.77.1", "192.168.77.1");
+		joinAndPlay(server);
+		return server;
+	}
+
 	@Test
 	public void findAndJoinAHostedMatch() throws Exception {
 		start();
@@ -149,18 +166,22 @@
 	}
 
 	@Test
-	public void refusalsLeaveForTheWelcomeMenu() throws Exception {
-		start();
-		ServerInfo server = find("192.168.77.1", "192.168.77.1");
+	public void ipFieldKeepsOnlyDigitsAndDots() throws Exception {
+		start();
+		find("192.168.77.1", "192.168.77.1");
 		// ipField filters input: "1a.b2" keeps only "1.2", the letters dropped.
 		assertEquals("1.2", game.call(() -> {
 			TextField field = HeadlessGame.field(search(), "ipField");
 			field.setText("1a.b2");
 			return field.getText();
 		}));
-
+	}
+
+	@Test
+	public void aFullMatchRefusesARejoinUntilItsBotsLeave() throws Exception {
+		start();
 		// seven bots fill the match; the player leaves and comes back before the server drops it
-		joinAndPlay(server);
+		ServerInfo server = joinTyped();
 		// Seven onClick(13) calls add seven bots alongside the player.
 		game.run(() -> {
 			for (int i = 0; i < 7; i++) {
@@ -175,11 +196,16 @@
 			screen.onServerClick(server);
 		});
 		assertTrue(shown(DialogEnum.SERVER_FULL));
-		// the dropped player's bots leave with it
+		// the dropped player's bots leave with it, so after a while the player fits again
 		Thread.sleep(3000);
-
+		joinTyped();
+	}
+
+	@Test
+	public void aKickNeedsTheHostsAdminId() throws Exception {
+		start();
 		// a kick without the host's admin id is refused
-		joinAndPlay(find("192.168.77.1", "192.168.77.1"));
+		joinTyped();
 		// playerId is an Integer; the cast unboxes it, then narrows it to the short the packet
 		// takes.
 		short me = (short) (int) HeadlessGame.<Integer>field(screen, "playerId");
@@ -189,16 +215,27 @@
 		assertFalse(game.waitFor(1500, () -> DialogManager.getInstance().getDialog(DialogEnum.KICK_DIALOG).isDisplayed));
 		game.run(() -> NetworkClient.getInstance().addNetworkRequest(20, PacketFactory.createNewMessageBuffer(me, host.getAdminId())));
 		assertTrue(shown(DialogEnum.KICK_DIALOG));
-
-		joinAndPlay(find("192.168.77.1", "192.168.77.1"));
+	}
+
+	@Test
+	public void aStoppedHostShowsTheServerIssueDialogAndCanBeStartedAgain() throws Exception {
+		start();
+		joinTyped();
 		// Stopping the host under a joined client shows the server-issue dialog.
 		host.stop();
 		assertTrue(shown(DialogEnum.SERVER_ISSUE_DIALOG));
 
-		// The host must have fully stopped before it is started again on the same port.
+		// The host must have fully stopped before it is started again on the same port. Started
+		// again, it takes the player back, and tearDown finds a running host to stop.
 		assertTrue(game.waitFor(3000, () -> !host.isRunning()));
-		host.start(new ServerInfo("Hosty", "192.168.77.1", GameScreen.GAME_PORT, false, GameScreen.VERSION, 0, false), true);
-		joinAndPlay(find("192.168.77.1", "192.168.77.1"));
+		host.start(hostInfo(), true);
+		joinTyped();
+	}
+
+	@Test
+	public void aLockedMatchRefusesTheNextJoin() throws Exception {
+		start();
+		joinTyped();
 		// onClick(11) during the match locks it: after leaving, a new search reports locked, and
 		// joining shows LOCK_DIALOG.
 		game.run(() -> screen.onClick(11));
